Star-marked text is only highlighted reliably for a few marks. applyAllStarHighlights strips every star but colors at most three parts, so a fourth marked part loses its stars and appears as ordinary text, although isStarCountInvalid accepts it. applyStarHighlight puts the end of its color too far right, or throws, when the text holds more than two stars.

Both should work for any number of stars. findStarIndexes should report every complete pair, not just the first three. An unpaired last star should still color nothing, and texts that come out right today must look the same.

The star notation has one rule a text author can rely on: stars come in pairs, and the text inside a pair is colored. The code honors that only up to a point. findStarIndexes finds pairs with nested blocks, one level per pair, and stops after the third. applyAllStarHighlights then has one branch for two indexes, one for four and one for six, so the limit of three pairs is built into both methods.

The damage is silent. The stars are removed with a plain replace over the whole string, whatever number of pairs was found. Text with a fourth pair therefore loses the marks of that pair and gets no color for it. Nothing is logged as wrong, and the result looks as if the author never marked the part.

The validity check makes this worse. isStarCountInvalid only objects to an odd number of stars, so eight stars pass as well-formed. NotifyTextHelper runs that check on its messages, and several notification classes call applyAllStarHighlights, one of them with a string named as cloud text. Such texts can probably change without an app release, so a fixed number of parts is a poor thing to depend on.

Take "a*b*c*d*e*f*g*h*" as an input. The stars stand at 1, 3, 5, 7, 9, 11, 13 and 15. The present lines return the first six indexes and color 1 to 2, 3 to 4 and 5 to 6 in "abcdefgh", which are "b", "d" and "f". The "h" stays plain. With the new lines all eight indexes come back, and the last pair becomes 13 minus 6 and 15 minus 7, so 7 to 8 is colored too.

applyStarHighlight has a related fault of its own. It colors one part from the first star to the last, and it sets the end at end - 1. That is right when there are exactly two stars, because only one star before the end disappears. It is wrong as soon as other stars lie between them, since each of those also moves the end one place left.

Two inputs show it. For "ab*cd*e*f" the first star is at 2 and the last at 7, so the present span runs from 2 to 6 in "abcdef" and colors "cdef", although the "f" is outside the marks. For "*a*b*c*" the span would run from 0 to 5 in "abc", which has length 3, and setSpan throws an IndexOutOfBoundsException. With the new lines the ends are 7 minus 2, which is 5, and 6 minus 3, which is 3, so "cde" and "abc" are colored.

Both faults come from the same arithmetic being written out by hand. The star at place i in the list has exactly i stars before it, so its position in the stripped text is its raw index minus i. The existing offsets of 0, 1, 2, 3, 4 and 5 are that rule spelled out for six stars. Once it is stated in one place, in toPlainIndexes, neither method needs to know how many stars there are.

I could add a fourth nested block and an eight-index branch, following the present shape. That only moves the limit and adds another pair of hand-written offsets. I could also build the stripped text and the spans in one pass over the characters, but then findStarIndexes would have no part in it, and it is public, so other code may call it. Keeping it as the step that decides which stars are paired leaves one definition of a pair.

So listStars finds every star, findStarIndexes keeps an even number of them, and applyAllStarHighlights walks the result two at a time. applyStarHighlight uses the full list rather than the paired one, because its promise is the last star, not the last complete pair. With three stars, as in "ab*cd*e*f", the paired list would end at the second star and shrink the part it colors today for no good reason.

The odd case needs care in findStarIndexes. Three stars give the first pair today, five give two pairs, and a single star gives null. Rounding the count down to an even number gives the same answers, and zero or one star leaves nothing to return, so the result stays null. Callers that test for null before using the span keep working, and the unpaired star is still stripped from the text.

Once text has a pair, its stripped string is the same as before, and each part still gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE. An empty pair such as "**" still yields a zero-length span at 0. The early return for text without a star is no longer needed, because findStarIndexes already answers null there and the method then falls through to returning null. The try and catch around the index search also has no purpose left: empty text is excluded first, and the remaining steps only use positions that were just found.

countStars now sizes the list for every highlighted text, so I also want it to walk by index instead of cutting a new substring after each star. The count is the same for every string, and a null argument still fails at the first indexOf as it does now. The comment on isStarCountInvalid can then say plainly that any even count is fine, which becomes true of the coloring as well as of the check.

The change a direct caller of findStarIndexes can notice is a longer array. It used to hold 2, 4 or 6 entries and can now hold any even number. Code that branches on those exact lengths would miss the longer ones, which still has to be checked, but applyAllStarHighlights no longer does so. Text with up to seven stars gives the same array as today, since a seventh star has no partner.

Tests should pin the spans and the stripped text together, since the fault lies in how they line up. For applyAllStarHighlights I would cover two, four, six and eight stars, adjacent pairs as in "*a**b*", and an odd count. For applyStarHighlight I would cover two stars, as in "ab*cd*e" giving 2 to 4, and then the two failing inputs above. Null for empty text, text without a star and text with one star belongs in both sets. These need an Android environment or a suitable substitute, because the spans and TextUtils come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for app and device identity, screen size, the home launcher, star-marked text
  * highlighting, language matching, string formatting and whether a screen may open.
- * findStarIndexes finds star positions in the raw text. applyAllStarHighlights removes the stars,
- * shifts those positions into the shorter text and colors each marked part. countStars and
+ * Stars mark the parts of a text to color, and a text may hold any number of pairs. listStars finds
+ * every star in the raw text, findStarIndexes keeps the paired ones, and toPlainIndexes shifts
+ * positions into the text without stars. applyAllStarHighlights colors each pair on its own, while
+ * applyStarHighlight colors one part from the first star to the last. countStars and
  * isStarCountInvalid check that stars come in pairs.
  */
 package com.ralrobex.spaceplus.base.utils;
@@ -27,10 +29,15 @@
 import com.ralsadex.mig.commonframework.config.BuildInfo;
 import com.ralsadex.mig.commonframework.util.ConfigReader;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class SystemUtils {
     private static final String TAG = SystemUtils.class.getName();
     private static int cachedValue = -1;
+    /** Marks where a colored part begins and where it ends. */
+    private static final String STAR = "*";
+
     public static String getDeviceId() {
         return BuildInfo.getDeviceId();
     }
@@ -97,42 +104,37 @@
 
     /**
      * Colors the text between the first and last star and removes every star. Returns null for
-     * empty text or fewer than two stars.
+     * empty text or fewer than two stars. Stars between those two do not split the part:
+     * "ab*cd*e*f" gives "abcdef" with "cde" colored.
      */
     public static SpannableString applyStarHighlight(String strTemp, int color) {
         SpannableString spanString = null;
         if (!TextUtils.isEmpty(strTemp)) {
-            int start = strTemp.indexOf("*");
-            int end = strTemp.lastIndexOf("*");
-            String replaceStr = null;
-            if (start >= 0 && start < end) {
-                replaceStr = strTemp.replace("*", "");
-                spanString = new SpannableString(replaceStr);
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        solid.ren.skinlibrary.g.d.a(color));
-                // The span ends at end - 1 because removing the first star moves later characters
-                // one place left. For "ab*cd*e", start 2 and end 5 give a span from 2 to 4 in
-                // "abcde", which covers "cd".
-                spanString.setSpan(span, start, end - 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // All stars are needed here, paired or not, because the part ends at the last one.
+            int[] stars = listStars(strTemp);
+            if (stars.length >= 2) {
+                // For "ab*cd*e", stars {2, 5} become {2, 4} in "abcde", which covers "cd".
+                int[] plain = toPlainIndexes(stars);
+                spanString = new SpannableString(removeStars(strTemp));
+                colorPart(spanString, plain[0], plain[plain.length - 1], color);
             }
         }
         return spanString;
     }
 
+    /**
+     * Colors the text inside every pair of stars and removes every star: "a*b*c*d*" gives "abcd"
+     * with "b" and "d" colored. A last star without a partner is removed and colors nothing.
+     * Returns null for empty text or fewer than two stars.
+     */
     public static SpannableString applyAllStarHighlights(String strTemp, int color) {
         NLog.d(TAG, "getSpannableStringV2 str = %s", strTemp);
 
         SpannableString sp = null;
-        String replaceStr = null;
 
         if (!TextUtils.isEmpty(strTemp)) {
-            int isHasStart = strTemp.indexOf("*"); // 是否有*号
-            // Text without a star returns null and is not copied into a span.
-            if (isHasStart < 0) {
-                return sp;
-            }
-
             //找到 *号的下标
+            // Text without a complete pair gives null here and is not copied into a span.
             int[] result = findStarIndexes(strTemp);
 
             if (result != null) {
@@ -141,34 +143,14 @@
                     NLog.e(TAG,"char index = " + temp);
                 }
 
-                replaceStr = strTemp.replace("*", "");
+                String replaceStr = removeStars(strTemp);
                 sp = new SpannableString(replaceStr);
                 NLog.d(TAG, "替换*号后 %s, result.length = %d", replaceStr, result.length);
-                // The k-th pair's opening star has 2(k-1) stars before it and its closing star has
-                // 2k-1, which gives the offsets -0/-1, -2/-3 and -4/-5. For "a*b*c*d*", result
-                // {1,3,5,7} gives spans 1 to 2 ("b") and 3 to 4 ("d") in "abcd".
-                if (result.length == 2) {
-                    //只有两个*
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(solid.ren.skinlibrary.g.d.a(color));
-                    sp.setSpan(span1, result[0], result[1] - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else if (result.length == 4) {
-                    //有四个*号
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(solid.ren.skinlibrary.g.d.a(color));
-                    sp.setSpan(span1, result[0], result[1] - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(solid.ren.skinlibrary.g.d.a(color));
-                    sp.setSpan(span2, result[2] - 2, result[3] - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                } else if (result.length == 6) {
-                    //有六个*号
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(solid.ren.skinlibrary.g.d.a(color));
-                    sp.setSpan(span1, result[0], result[1] - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(solid.ren.skinlibrary.g.d.a(color));
-                    sp.setSpan(span2, result[2] - 2, result[3] - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    ForegroundColorSpan span3 = new ForegroundColorSpan(solid.ren.skinlibrary.g.d.a(color));
-                    sp.setSpan(span3, result[4] - 4, result[5] - 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // findStarIndexes returns an even number of indexes, so i + 1 always exists. Even
+                // places hold opening stars and odd places hold closing ones.
+                int[] plain = toPlainIndexes(result);
+                for (int i = 0; i < plain.length; i += 2) {
+                    colorPart(sp, plain[i], plain[i + 1], color);
                 }
             }
         }
@@ -176,49 +158,66 @@
     }
 
     /**
-     * Pairs stars in order and returns 2, 4 or 6 indexes into the original string. Stars after the
-     * third pair are ignored. Returns null for empty text, fewer than two stars, or an exception.
+     * Pairs stars in order and returns two indexes into the original string for each pair, the
+     * opening star first. The number of pairs has no limit. A last star without a partner is left
+     * out. Returns null for empty text or fewer than two stars.
      */
     public static int[] findStarIndexes(String strTemp) {
         int[] result = null;
-        try {
+        if (!TextUtils.isEmpty(strTemp)) {
             //找到 *号的下标
-            if (!TextUtils.isEmpty(strTemp) && strTemp.contains("*")) {
-                int start1 = strTemp.indexOf("*");
-                // With a single star this is -1. The end1 >= 0 tests on both branches then leave
-                // result null.
-                int end1 = strTemp.indexOf("*", start1 + 1);
-
-                String tempStr2 = strTemp.substring(end1 + 1);
-
-                if (end1 >= 0 && !TextUtils.isEmpty(tempStr2) && tempStr2.contains("*")) {
-                    int start2 = strTemp.indexOf("*", end1 + 1);
-                    int end2 = strTemp.indexOf("*", start2 + 1);
-
-                    // Three stars give only the first pair, because end2 is -1 here.
-                    result = end2 >= 0 ? new int[]{start1, end1, start2, end2} : new int[]{start1, end1};
-                    // When end2 is -1 this is the whole string, but the end2 >= 0 test below stops
-                    // any use of it.
-                    String subStr3 = strTemp.substring(end2 + 1);
-
-                    if (end2 >= 0 && !TextUtils.isEmpty(subStr3) && subStr3.contains("*")) {
-                        int start3 = strTemp.indexOf("*", end2 + 1);
-                        int end3 = strTemp.indexOf("*", start3 + 1);
-
-                        if (end3 >= 0) {
-                            result = new int[]{start1, end1, start2, end2, start3, end3};
-                        }
-                    }
-
-                } else if (end1 >= 0) {
-                    result = new int[]{start1, end1};
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int[] stars = listStars(strTemp);
+            // Rounds down to an even number: three stars give one pair, a single star gives none.
+            int pairedCount = stars.length - stars.length % 2;
+            if (pairedCount > 0) {
+                result = Arrays.copyOf(stars, pairedCount);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of every star in the text, in order, whether or not it has a partner. Text
+     * without a star gives an empty array.
+     */
+    private static int[] listStars(String text) {
+        int[] stars = new int[countStars(text)];
+        int from = 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = text.indexOf(STAR, from);
+            from = stars[i] + STAR.length();
+        }
+        return stars;
+    }
+
+    /**
+     * Shifts star indexes to the places they mark once all stars are gone. The star at place i has
+     * i stars before it, so it moves i places left: {1, 3, 5, 7} from "a*b*c*d*" becomes
+     * {1, 2, 3, 4} in "abcd". The indexes must begin with the first star of the text and skip none.
+     */
+    private static int[] toPlainIndexes(int[] stars) {
+        int[] plain = new int[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            plain[i] = stars[i] - i;
+        }
+        return plain;
+    }
+
+    /**
+     * Removes every star, paired or not. toPlainIndexes relies on none being left.
+     */
+    private static String removeStars(String text) {
+        return text.replace(STAR, "");
+    }
+
+    /**
+     * Colors the characters from start up to but not including end. Each call makes its own span
+     * object, because one span object can mark only one range of a text.
+     */
+    private static void colorPart(SpannableString sp, int start, int end, int color) {
+        ForegroundColorSpan span = new ForegroundColorSpan(solid.ren.skinlibrary.g.d.a(color));
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public static boolean isLanguageMatched() {
@@ -273,18 +272,17 @@
 
     public static int countStars(String msg) {
         int count = 0;
-        final String subMsg = "*";
-        if (msg.indexOf(subMsg) != -1) {
-            while (msg.indexOf(subMsg) != -1) {
-                count++;
-                msg = msg.substring(msg.indexOf(subMsg) + subMsg.length());
-            }
+        int index = msg.indexOf(STAR);
+        while (index != -1) {
+            count++;
+            index = msg.indexOf(STAR, index + STAR.length());
         }
         return count;
     }
 
     /**
-     * An odd star count means some star has no partner. Zero stars counts as valid.
+     * An odd star count means some star has no partner. Zero stars counts as valid, and so does any
+     * even number, since applyAllStarHighlights colors every pair.
      */
     public static boolean isStarCountInvalid(String content){
         boolean result = false;
